A message's payload survives only one use. Sending a message consumes its payload, so sending the same object again produces a correct header with nothing behind it. Reading into an object that still holds unread bytes puts the new payload after the old one, and a read that fails partway leaves old and new header fields mixed. Make messages safe to send repeatedly and to read into again, and let callers inspect or replace the payload without using it up. Content should stay after sending until replaced. The wire format must not change.

The trouble sits in the last two lines of serialize. writeBytes(dataBuffer, dataBuffer.readableBytes()) follows the usual Netty convention: copying a given length out of a source buffer moves that source's reader index forward. After one send, dataBuffer has nothing readable left. The header fields are plain Java fields and survive, so the damage is easy to miss: a second send looks valid and simply carries no content.

Take a message whose dataBuffer holds the three bytes 1, 2, 3. Under the present lines the first serialize writes the header and three bytes, and dataBuffer.readableBytes() drops from 3 to 0. A second serialize writes the same header, asks for room for 0 bytes and copies 0 bytes. What I want is for both calls to write the header followed by 1, 2, 3, and for readableBytes() to answer 3 after each of them.

The reading side has the mirror problem. deserialize appends the remainder of the incoming buffer to whatever dataBuffer already holds. If five unread bytes are still there and the incoming message has a two-byte payload, the object ends up with seven readable bytes, the old five in front. A fresh object never shows this, a reused one does. Afterwards the same input should leave exactly the two new bytes.

There is a second weakness in deserialize: every field is stored as soon as it is read. If the buffer ends after the type, the object keeps the new idOnServer and type next to the old ids, timestamp and logicId. That is a message nobody ever sent. Reading the header into locals and storing them only once everything is in hand removes that state, and the exception still reaches the caller as it does now.

For sending, the natural Netty tool is a duplicate: a view that shares the bytes but has its own reader and writer index. Writing from the view moves only the view. The catch is that the class holds a ByteBufWrapper, and I don't want to depend on that wrapper offering a duplicate or index operations that this class has never used. What I can rely on is the ByteBuf handed to its constructor. So the message keeps a reference to that buffer in a new field, ownBuffer, and takes the duplicate from there.

This rests on ByteBufWrapper passing its reads and writes through to the buffer it wraps, including the indexes. Its constructor and name make that very probable, but it still has to be checked before merging, because a wrapper with private indexes would make the view look empty. The new payload accessor also assumes that the wrapper's copy methods declare no checked exceptions, which is likely for methods shaped like Netty's own.

An alternative is to drain dataBuffer into a temporary buffer and write the bytes back afterwards. That keeps the same wrapper object, but each send would append the payload behind the already consumed region, so the storage would grow with every retry. It would also fail on a caller's buffer of fixed capacity. Another alternative is to hold the payload as a byte array only, but getDataBuffer hands out a live buffer that callers probably write into directly, and that has to keep working.

setDataBuffer is the one case where the message does not know the underlying buffer. I set ownBuffer to null there and leave the supplied wrapper alone until its bytes are needed. On the first send, or the first look at the payload, the unread bytes are moved into a buffer of the message's own, and dataBuffer points to that from then on. Being lazy matters: code that sets a buffer and fills it afterwards, before sending, still gets its content sent. The supplied buffer ends up drained after the first send, which is exactly what happens to it today.

The filling logic is shared by deserialize, the takeover of a supplied buffer and the new setPayload, so I put it in one helper, fillPayload. It reads the source length first, then either clears the own buffer or creates one, makes room and copies. The order is deliberate: if someone has set a null buffer, the failure comes from readableBytes() before any state has moved, so a second attempt fails in the same way instead of quietly sending an empty payload. Reusing the own buffer through clear() also avoids abandoning a direct buffer every time a message is read.

Two accessors complete this. getPayload returns a copy of the unread bytes without consuming them, because anyone who reads through getDataBuffer still advances the real index and so shortens what a later send will write. I keep that meaning on purpose: a message whose buffer has been read halfway sends the unread half, now as before. setPayload replaces the content with a copy of an array, which becomes necessary once content no longer disappears on its own.

That last point is the behaviour change callers can notice. Today someone could send a message, write new bytes into the same getDataBuffer() and send again, and only the new bytes would go out. From now on the old bytes are still there, so both would go out. That follows directly from making a send repeatable, and the comments on getDataBuffer and setDataBuffer have to say so. Callers that reuse an object this way should be looked for; replacing the content explicitly is the remedy.

Two smaller consequences deserve a comment or at least awareness. A wrapper passed to setDataBuffer stops being the message's buffer after the takeover, so later writes to it are not sent, and a deserialize no longer fills it but switches to an own buffer. And because reading into a used message overwrites the own buffer in place, any slice someone has kept from the previous payload will change underneath them; such a slice has to be copied first, which getPayload does.

The wire format stays put. The header writes in serialize are left alone, including the narrowing of ids to int, and the payload still goes last with no length in front of it. On the reading side the order remains idOnServer, type, targetId, fromId, timestamp, logicId, response flag, then the remainder. An older peer sees the same bytes for a first send as it sees now.

Tests should serialize one message twice into separate buffers and compare the bytes, once with the initial buffer and once with one given through setDataBuffer. They should deserialize a two-byte payload into an object that still holds five unread bytes and expect two, and feed a header cut off after the type and expect every field and the payload unchanged. A further case should read one byte through getDataBuffer and check that getPayload and serialize both give the rest, with an empty payload as the boundary.

@@ -4,6 +4,8 @@
  * ends with the payload. The payload takes every byte left in the buffer, so the message must be
  * the last content of the buffer it is read from. The local id is never written; only idOnServer
  * goes on the wire. isFromMe compares the sender with the latest user id kept in preferences.
+ * A message can be serialized any number of times, since sending leaves the payload unread in
+ * dataBuffer. Deserializing into a used message replaces its payload.
  */
 package cn.com.braletor.health.doctor.storage.bean;
 
@@ -12,6 +14,7 @@
 import cn.com.braletor.health.doctor.storage.preference.PreferenceUtil;
 import cn.com.braletor.health.doctor.util.Objects;
 
+import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
 
 import java.util.Date;
@@ -27,27 +30,39 @@
     private int logicId;
     private boolean isResponse = false;
     /**
+     * The buffer behind dataBuffer while the message uses its own one. Null after setDataBuffer,
+     * until the message takes over the bytes of the buffer it was given.
+     */
+    private ByteBuf ownBuffer = Unpooled.directBuffer();
+    /**
      * Each message starts with its own unpooled direct buffer; setDataBuffer replaces it.
      */
-    private ByteBufWrapper dataBuffer = new ByteBufWrapper(Unpooled.directBuffer());
+    private ByteBufWrapper dataBuffer = new ByteBufWrapper(ownBuffer);
 
     @Override
     public void deserialize(ByteBufWrapper buffer) throws Exception {
         // The read order must mirror serialize exactly: idOnServer, type, targetId, fromId,
         // timestamp, logicId, response flag, then payload.
-        this.idOnServer = buffer.readLongObject();
-        this.type = buffer.readShort();
+        // Nothing is stored before the whole header is read, so a buffer that ends early leaves
+        // this message as it was.
+        Long newIdOnServer = buffer.readLongObject();
+        short newType = buffer.readShort();
         // Both ids travel as 32-bit ints and are widened back to long here.
-        this.targetId = buffer.readInt();
-        this.fromId = buffer.readInt();
+        long newTargetId = buffer.readInt();
+        long newFromId = buffer.readInt();
         // The timestamp is read as epoch milliseconds.
-        this.dateTime = new Date(buffer.readLong());
-        this.logicId = buffer.readInt();
-        this.isResponse = buffer.readBoolean();
+        Date newDateTime = new Date(buffer.readLong());
+        int newLogicId = buffer.readInt();
+        boolean newResponse = buffer.readBoolean();
         // the remaining bytes are the payload
-        dataBuffer.ensureWritable(buffer.readableBytes(), true);
-        // Room for the whole remainder is ensured first so that the copy fits in dataBuffer.
-        buffer.readBytes(dataBuffer, buffer.readableBytes());
+        fillPayload(buffer);
+        this.idOnServer = newIdOnServer;
+        this.type = newType;
+        this.targetId = newTargetId;
+        this.fromId = newFromId;
+        this.dateTime = newDateTime;
+        this.logicId = newLogicId;
+        this.isResponse = newResponse;
     }
 
     @Override
@@ -62,10 +77,17 @@
         buffer.writeLong(dateTime.getTime());
         buffer.writeInt(logicId);
         buffer.writeBoolean(isResponse);
-        buffer.ensureWritable(dataBuffer.readableBytes(), true);
-        buffer.writeBytes(dataBuffer, dataBuffer.readableBytes());
-    }
-
+        // Written from a view, so the payload is still there for the next send.
+        ByteBuf view = viewPayload();
+        int length = view.readableBytes();
+        buffer.ensureWritable(length, true);
+        buffer.writeBytes(new ByteBufWrapper(view), length);
+    }
+
+    /**
+     * The live payload buffer. Reading from it uses the payload up; sending the message does not,
+     * so bytes written here after a send follow the ones already sent.
+     */
     public ByteBufWrapper getDataBuffer() {
         return dataBuffer;
     }
@@ -90,6 +112,16 @@
         return logicId;
     }
 
+    /**
+     * Returns a copy of the unread payload bytes and leaves them unread in the message.
+     */
+    public byte[] getPayload() {
+        ByteBuf view = viewPayload();
+        byte[] bytes = new byte[view.readableBytes()];
+        view.readBytes(bytes);
+        return bytes;
+    }
+
     public long getTargetId() {
         return targetId;
     }
@@ -109,8 +141,13 @@
         return isResponse;
     }
 
+    /**
+     * Uses the given buffer as payload. The first serialize or getPayload moves its unread bytes
+     * into a buffer of the message's own; later writes to the given buffer are not sent.
+     */
     public void setDataBuffer(ByteBufWrapper dataBuffer) {
         this.dataBuffer = dataBuffer;
+        this.ownBuffer = null;
     }
 
     public void setDateTime(Date dateTime) {
@@ -133,6 +170,13 @@
         this.logicId = logicId;
     }
 
+    /**
+     * Replaces the payload with a copy of the given bytes.
+     */
+    public void setPayload(byte[] payload) {
+        fillPayload(new ByteBufWrapper(Unpooled.wrappedBuffer(payload)));
+    }
+
     public void setResponse(boolean response) {
         isResponse = response;
     }
@@ -143,6 +187,32 @@
 
     public void setType(short type) {
         this.type = type;
+    }
+
+    /**
+     * Replaces the payload with all unread bytes of source, held in the message's own buffer.
+     */
+    private void fillPayload(ByteBufWrapper source) {
+        int length = source.readableBytes();
+        if (ownBuffer == null) {
+            ownBuffer = Unpooled.directBuffer();
+            dataBuffer = new ByteBufWrapper(ownBuffer);
+        } else {
+            ownBuffer.clear();
+        }
+        // Room for all bytes is ensured first so that the copy fits in dataBuffer.
+        dataBuffer.ensureWritable(length, true);
+        source.readBytes(dataBuffer, length);
+    }
+
+    /**
+     * Returns a view of the unread payload with its own indexes; reading it consumes nothing.
+     */
+    private ByteBuf viewPayload() {
+        if (ownBuffer == null) {
+            fillPayload(dataBuffer);
+        }
+        return ownBuffer.duplicate();
     }
 
     @Override
